The daily listening report drifts away from the play history it is built from. On Android 10 and older, plays recorded after launch are missing until the next start. On newer versions, deleting or correcting a play from an earlier day never changes that day's totals, and a day with no plays left keeps its row on every version. The report should follow the history on all supported versions shortly after any change made through the database layer, with days grouped by the device's current time zone and empty days gone. Otherwise the statistics show wrong numbers.

The daily_audio_report table is a pure aggregate: one row per local calendar day, computed from AudioReportData. Today it is brought up to date in two ways. One is a single pass in onCreate, and the other is a trigger that exists only when SDK_INT is above 29 and fires only after an insert. Anything outside those two ways leaves the table out of step with the plays.

The startup pass has its own gap. When SDK_INT is above 29 and the table is not empty, the second query is limited to rows whose local day equals the local day of now. Earlier days are therefore never looked at again. Suppose a device on API 33 has two plays from yesterday, each with play_time 180000, so yesterday's row holds play_count 2 and total_play_time 360000. If one of those plays is deleted, no trigger fires, the next start recomputes only today, and the row stays at 2 and 360000. With the new code, the same deletion leads to a refresh that writes 1 and 180000.

On API 29 and lower the problem is different. Every start rebuilds all days, but nothing runs in between. If today has three plays at launch and a fourth is recorded, the row says 3 until the process starts again. Under the new code the fourth insert wakes the refresh, and the row becomes 4 shortly afterwards.

Both startup queries also share a flaw: they only ever write rows for days that still have plays. INSERT OR REPLACE cannot remove a day whose last play is gone, because the SELECT yields nothing for that day. A reconciliation therefore needs an explicit delete for days that no longer occur in AudioReportData, in the same transaction as the insert, so that no reader sees a half-updated table.

The obvious extension of the present design is to add triggers for delete and update. I decide against it because of cost. A trigger runs per row, and recomputing a day filters AudioReportData by a strftime expression, which an ordinary index on event_date would not serve. Deleting 10,000 plays in one statement would mean 10,000 such recomputations. An incremental trigger that subtracts from the totals is not possible either, since song_count, album_count and artist_count are distinct counts, and a single deleted row does not say whether its title still occurs that day.

Room already knows when a table has changed, so I register an InvalidationTracker.Observer for AudioReportData. It reports inserts, updates and deletes alike, works on every API level, and fires once after a transaction rather than once per row. The observer only sends into a conflated channel, and one coroutine on Dispatchers.IO drains it. If ten changes arrive while a refresh is running, at most one further refresh is waiting, and it reads the state after all ten.

The refresh itself covers all days every time, which replaces both the emptiness check and the split between a full rebuild and today only. This does not put startup in a different cost class above API 29, because the today-only query also has to evaluate strftime for each play to decide whether it belongs to today. An emptied daily_audio_report is still refilled at the next start, since every day then differs from what is stored.

Writing every day back on each play would be wasteful, though, and would rewrite rows that are already correct. The insert therefore subtracts the stored rows with EXCEPT, so only days whose figures differ are written. When the trigger above API 29 has already updated today's row, the SELECT produces nothing and the refresh writes nothing. EXCEPT treats two NULLs as equal, so a NULL sum would not cause a rewrite each time.

I keep the insert trigger. It refreshes the day as part of the inserting statement, so code that reads the report straight after recording a play on a newer device still sees the new totals at once. The observer is asynchronous and cannot promise that. On API 29 and lower the update therefore arrives a moment later, which is still far better than at the next launch.

Order matters when the mechanism starts. The observer is registered first, then one signal is sent by hand, and only then is the worker launched. A play recorded between registration and the first refresh is either read by that refresh or leaves another signal behind. The refresh cannot feed itself either: it writes daily_audio_report, while the observer listens only to AudioReportData. I run it through runInTransaction instead of the hand-written begin and end calls because Room then also tells observers of daily_audio_report that rows have changed.

Failures need a decision now that a loop is involved. Today an exception from execSQL leaves the IO block before the trigger step. In the worker, an uncaught exception would end the loop and, since the scope has no exception handler, by default crash the app. I catch SQLException, print it as a stack trace and wait for the next signal. The transaction has rolled back by then, so the table keeps its previous rows, and the next change retries everything.

Covering all days also changes what happens after a move between time zones. A play with event_date 1700000000000 falls on 2023-11-14 in UTC and on 2023-11-15 in UTC+8. At present, above API 29, the row for the 14th stays as stored, and another play recorded on the 15th in UTC+8 counts this one there as well, so it appears in two days. With the new refresh it belongs to the 15th only, and the row for the 14th goes away if no other play falls on that day.

One consequence deserves attention: clearing the play history now clears the report too, and on the first start, days whose plays are already gone disappear. The present rebuild on API 29 and lower already overwrites days from whatever plays remain, so the table is probably meant to be derived data and not an archive. It still has to be checked that nothing prunes old plays while expecting their daily totals to survive. It also has to be checked that the DAOs writing plays belong to the same AppDatabase instance, because the observer does not hear writes made through another one.

Tests should use a real database and wait for the worker. They should pin down that deleting one of two plays on an earlier day gives play_count 1, that deleting both removes the row, and that changing event_date moves a play from one day to the other. A further case is a play inserted after startup on API 29, which must reach the report without a restart. Finally, a refresh over unchanged plays should leave the stored rows as they are.

@@ -2,8 +2,9 @@
  * Serves as the process-wide Application. onCreate publishes the instance through the companion,
  * stores a random install UUID for analytics and crash reports, records display metrics for font
  * scaling and applies the stored night mode. It then works on IO to ensure the default playlists
- * and to refresh the daily_audio_report aggregate from AudioReportData, adding an insert trigger
- * above API 29. Databases and DAOs are built lazily by provider objects on first read and exposed
+ * and to keep the daily_audio_report aggregate in step with AudioReportData: a Room observer
+ * refreshes it after every change, and above API 29 an insert trigger updates the day at once.
+ * Databases and DAOs are built lazily by provider objects on first read and exposed
  * under several alias accessors, and every companion accessor and global-prefs helper needs
  * onCreate to have set instance first. The class also keeps playlist entries in step with edited
  * or vanished audio, runs media scans only after a signing-certificate check, reads audio formats
@@ -17,12 +18,14 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.SQLException
 import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.MetadataRetriever
+import androidx.room.InvalidationTracker
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umcrash.UMCrash
 import config.SecureConfig
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import logging.Logger
 import app.audio.query2.ArtistDao
 import app.audio.query2.AudioDao
@@ -167,6 +172,22 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + scope
 
+    /**
+     * Signals that AudioReportData has changed. Conflated, so any number of changes made during a
+     * refresh lead to only one more refresh.
+     */
+    private val reportChanges = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Room calls this after inserts, updates and deletes alike, once per batch of changes. It only
+     * leaves a signal, and the worker started by keepDailyReportsCurrent does the database work.
+     */
+    private val reportObserver = object : InvalidationTracker.Observer("AudioReportData") {
+        override fun onInvalidated(tables: Set<String>) {
+            reportChanges.trySend(Unit)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that the companion accessors, the global-prefs reads just below and
@@ -228,82 +249,11 @@
                 getPlaylistDao().ensureFavoritePlaylist()
                 getPlaylistDao().ensureTopPlaylist()
                 getPlaylistDao().ensureFiveStarPlaylist()
-                val db = getDatabase().openHelper.writableDatabase
-                // An empty daily_audio_report means a first run or a wiped table, so every day in
-                // AudioReportData is rebuilt. At API 29 and lower no trigger keeps earlier days
-                // current, so every day is rebuilt there too. Otherwise only today's row is
-                // recomputed and earlier days are left as stored.
-                val values = db.query("SELECT COUNT(*) FROM daily_audio_report").use {
-                    // COUNT(*) always yields exactly one row, so moveToFirst succeeds and column 0
-                    // holds the count. values becomes true only when that count is 0.
-                    it.moveToFirst()
-                    it.getInt(0)
-                } == 0
-                // 使用事务批量写入，确保原子性（全部成功或全部失败）
-                db.beginTransaction()
-                // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the insert back, leaving daily_audio_report unchanged. The exception then leaves
-                // this block before the trigger step.
-                try {
-                    if (values || Build.VERSION.SDK_INT <= 29) {
-                        // Groups every play by local calendar day. event_date is in milliseconds,
-                        // so dividing by 1000 gives the seconds that unixepoch expects (90000000
-                        // becomes 90000), and localtime moves that into the device zone. INSERT OR
-                        // REPLACE overwrites a day's row on conflict, so a rerun refreshes days
-                        // instead of duplicating them.
-                        val query = """
-                INSERT OR REPLACE INTO daily_audio_report (
-                    day,
-                    total_play_time,
-                    play_count,
-                    song_count,
-                    album_count,
-                    artist_count
-                )
-                SELECT
-                    strftime('%Y-%m-%d', event_date / 1000, 'unixepoch', 'localtime') AS day,
-                    SUM(play_time)                                     AS total_play_time,
-                    COUNT(*)                                          AS play_count,
-                    COUNT(DISTINCT audio_title)                       AS song_count,
-                    COUNT(DISTINCT album_title)                       AS album_count,
-                    COUNT(DISTINCT artist)                            AS artist_count
-                FROM AudioReportData
-                GROUP BY day
-                """
-                        db.execSQL(query)
-                    } else {
-                        // Same aggregates, restricted to rows whose local day equals the local day
-                        // of now, so at most one row is written.
-                        val query = """
-                INSERT OR REPLACE INTO daily_audio_report (
-                    day,
-                    total_play_time,
-                    play_count,
-                    song_count,
-                    album_count,
-                    artist_count
-                )
-                SELECT
-                    strftime('%Y-%m-%d', event_date / 1000, 'unixepoch', 'localtime') AS day,
-                    SUM(play_time),
-                    COUNT(*),
-                    COUNT(DISTINCT audio_title),
-                    COUNT(DISTINCT album_title),
-                    COUNT(DISTINCT artist)
-                FROM AudioReportData
-                WHERE strftime('%Y-%m-%d', event_date / 1000, 'unixepoch', 'localtime')
-                      = strftime('%Y-%m-%d', 'now', 'localtime')
-                GROUP BY day
-                """
-
-                        db.execSQL(query)
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                // The trigger is created outside the transaction above. IF NOT EXISTS makes this a
-                // no-op on every start after the first.
+                keepDailyReportsCurrent()
+                // The observer works shortly after a change. Above API 29 this trigger also
+                // refreshes the day within the inserting statement, so a read right after an
+                // insert sees the new totals. IF NOT EXISTS makes this a no-op on every start
+                // after the first.
                 if (Build.VERSION.SDK_INT > 29) {
                     // After each AudioReportData insert, recomputes the new row's whole day from
                     // all of that day's rows and upserts the result. For example, a third play on
@@ -346,6 +296,75 @@
         }
     }
 
+    /**
+     * Refreshes the daily reports once and then again after every change to AudioReportData, until
+     * the scope is cancelled. Registering the observer touches the database, so this must not run
+     * on the main thread.
+     */
+    private fun keepDailyReportsCurrent() {
+        // Registered before the first refresh, so a play recorded in between leaves a signal.
+        getDatabase().invalidationTracker.addObserver(reportObserver)
+        reportChanges.trySend(Unit)
+        launch(Dispatchers.IO) {
+            for (signal in reportChanges) {
+                try {
+                    syncDailyReports()
+                } catch (e: SQLException) {
+                    // The transaction has rolled back; the next change tries again.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes daily_audio_report match AudioReportData for every local calendar day. Going through
+     * runInTransaction keeps both statements atomic and lets Room notify observers of the report.
+     */
+    private fun syncDailyReports() {
+        val database = getDatabase()
+        database.runInTransaction(Runnable {
+            val db = database.openHelper.writableDatabase
+            // Days whose last play is gone yield no row below, so they are removed here.
+            db.execSQL(
+                """
+                DELETE FROM daily_audio_report
+                WHERE day NOT IN (
+                    SELECT strftime('%Y-%m-%d', event_date / 1000, 'unixepoch', 'localtime')
+                    FROM AudioReportData
+                )
+                """.trimIndent()
+            )
+            // event_date is in milliseconds, so dividing by 1000 gives the seconds that unixepoch
+            // expects, and localtime moves that into the device zone. EXCEPT drops the days whose
+            // stored figures are already right, so only changed days are written.
+            db.execSQL(
+                """
+                INSERT OR REPLACE INTO daily_audio_report (
+                    day,
+                    total_play_time,
+                    play_count,
+                    song_count,
+                    album_count,
+                    artist_count
+                )
+                SELECT
+                    strftime('%Y-%m-%d', event_date / 1000, 'unixepoch', 'localtime') AS day,
+                    SUM(play_time),
+                    COUNT(*),
+                    COUNT(DISTINCT audio_title),
+                    COUNT(DISTINCT album_title),
+                    COUNT(DISTINCT artist)
+                FROM AudioReportData
+                GROUP BY day
+                EXCEPT
+                SELECT day, total_play_time, play_count, song_count, album_count, artist_count
+                FROM daily_audio_report
+                """.trimIndent()
+            )
+        })
+    }
+
     // 关联扫描功能
     val scanner = MediaScanner(this, this, this)
 
@@ -500,6 +519,10 @@
 
     fun getFavDirDao(): FavDirDao = metadataDao.value
 
+    /**
+     * The rows are derived from AudioReportData and follow its changes with a short delay; only
+     * inserts above API 29 show up immediately.
+     */
     fun getDailyAudioReportDao(): DailyAudioReportDao = getDatabase().dailyAudioReportDao()
 
     /**
